In onVipInfoSuccess, the rank, new book, welfare and category sections each spell out hiding their view twice: once for a missing section and once for a null or empty list. Anyone who changes how one of these sections is hidden has to find both places. Each of the four should state its hide step once, with exactly the same sections shown and hidden as today.

Each of the four sections applies one rule: show the view and bind the data when the section exists and its list has items, otherwise hide the view. The present code splits the "otherwise" in two. Inside the let block, an if on isNullOrEmpty has an else branch that calls viewGone, and the elvis operator after the block calls viewGone on the same view again. The second call only covers a null section, because the else branch already handles a null or empty list. The rule is therefore one condition written as two nested ones, and the two hide calls can drift apart if only one is changed.

I move the list check in front of let with takeIf, so a section whose list is null or empty becomes null before the block is entered. The elvis branch then catches every case in which there is nothing to show, and the inner if with its else can go. For rank with an empty list, the present code enters let, fails the if and hides hot_list_view from the else branch. With takeIf, the result is null, let is skipped and hot_list_view is hidden by the elvis branch. For rank with one item, both forms call viewVisible and then setData with the same object. For a null rank, the safe call skips takeIf and let alike, and the elvis branch hides the view as it does now.

I considered a shared helper that takes the view, the section and a binding lambda. The sections are probably separate model types without a common supertype that exposes list, so the helper would need a type parameter and a way to reach the list. The welfare section also passes result.vip_type to setData, so its binding differs from the others. That is more machinery than four short chains justify, and takeIf keeps each section readable on its own, in the let and elvis style already used here.

One detail of the elvis form deserves care: it also fires if the let block itself evaluates to null. The last expression in the block is still setData, exactly as in the shown branch today, so this change adds no new risk there. The order of viewVisible before setData also stays, as does the order of the sections. I limit the work to the sections that only show a view and bind a non-empty list. The editor_product section between welfare_list and category_list stays as it is, because it accepts an empty list and so follows a different condition.

A test should pin down four inputs for each of the four sections: a null section, a section with a null list, one with an empty list, and one with a single item. The first three must leave the view gone without calling setData, and the last must make it visible and bind the section. For welfare_list, the test should also check that vip_type still reaches setData.

@@ -366,25 +366,19 @@
             } else good_course_view.viewGone()
         } ?: good_course_view.viewGone()
 
-        result.rank?.let {
-            if (!it.list.isNullOrEmpty()) {
-                hot_list_view.viewVisible()
-                hot_list_view.setData(it)
-            } else hot_list_view.viewGone()
+        result.rank?.takeIf { !it.list.isNullOrEmpty() }?.let {
+            hot_list_view.viewVisible()
+            hot_list_view.setData(it)
         } ?: hot_list_view.viewGone()
 
-        result.new_book?.let {
-            if (!it.list.isNullOrEmpty()) {
-                new_book_view.viewVisible()
-                new_book_view.setData(it)
-            } else new_book_view.viewGone()
+        result.new_book?.takeIf { !it.list.isNullOrEmpty() }?.let {
+            new_book_view.viewVisible()
+            new_book_view.setData(it)
         } ?: new_book_view.viewGone()
 
-        result.welfare_list?.let {
-            if (!it.list.isNullOrEmpty()) {
-                welfare_agency_view.viewVisible()
-                welfare_agency_view.setData(it, result.vip_type)
-            } else welfare_agency_view.viewGone()
+        result.welfare_list?.takeIf { !it.list.isNullOrEmpty() }?.let {
+            welfare_agency_view.viewVisible()
+            welfare_agency_view.setData(it, result.vip_type)
         } ?: welfare_agency_view.viewGone()
 
         result.editor_product?.let {
@@ -395,11 +389,9 @@
             } else select_book_list_view.viewGone()
         } ?: select_book_list_view.viewGone()
 
-        result.category_list?.let {
-            if (!it.list.isNullOrEmpty()) {
-                guess_like_view.viewVisible()
-                guess_like_view.setData(it)
-            } else guess_like_view.viewGone()
+        result.category_list?.takeIf { !it.list.isNullOrEmpty() }?.let {
+            guess_like_view.viewVisible()
+            guess_like_view.setData(it)
         } ?: guess_like_view.viewGone()
 
         // The dialog appears only when the popup has text, and it shows again on every successful
